The filter for bank accounts that can be linked to an inner account works out which accounts are already taken by reading the relation rows of every other inner account in the system, across all companies. It then puts every one of those ids into the final "not in" condition. As inner accounts grow, opening the picker loads ever more rows and builds an ever longer SQL list, although only the selecting company's own accounts matter. The check for taken accounts should be limited to that company's eligible accounts. The picker must offer exactly the same accounts as today.

Today getBankAccountsFilter builds its base condition in place: same company, not closed, and inneracct either empty or this inner account. It then calls getRelatedToOtherInnerAccounts, which queries ifm_inneracct with only "id != innerAcctId". That reads the relationacc rows of every other inner account, in every company. Every non-zero bank account id found there goes into a "not in" condition. Most of those ids belong to other companies and could never pass the company condition anyway. They still cost a full scan of the relation table and inflate the IN list sent to the database with every picker open.

The cause is that the "taken elsewhere" lookup ignores what it is checking against. It does not need to know every taken account, only which of this company's eligible accounts are taken. So I want to find the eligible accounts first, using the same company, status and inneracct conditions, and then ask the inner accounts only about those ids. I move the base condition into its own builder, getCandidatesFilter, so the candidate query and the returned filter use identical rules without repeating them. I call the builder twice rather than reuse one QFilter, because and() changes the filter in place. Sharing one instance between a query and a filter that still receives more conditions would be fragile.

An alternative would be to push company scoping into the inner-account query, for example by filtering other inner accounts on their own company. But an inner account of another company can in principle relate a bank account of this company, and the current code excludes such an account. Scoping by the candidate bank account ids keeps that rule intact. Only the amount of data changes.

For example, a company owns bank accounts 11, 12 and 13, all open and not standing for any inner account. Across the system, other inner accounts relate 5,000 bank accounts, and 12 is one of them. Today the query returns every relation row of those inner accounts, and the filter carries "id not in" with all 5,000 ids. After the rework, getCandidateIds returns {11, 12, 13}. The inner-account query is restricted to relationacc.fbasedataid in those three, and the filter carries "id not in (12)". The picker offers 11 and 13 plus the currently related ids, just as before. In a second case, the company has no eligible accounts. The candidate set is empty, so I skip the inner-account query entirely and relatedElsewhere stays empty. The filter then matches only the currently related ids, which is also what happens today.

One edge case deserves care. When filtering on a subfield of a multi-valued basedata field, the query may return all relation values of a matching inner account, not just the matching ones. I therefore still check each returned id against the candidate set before adding it, so an account of another company never lands in the exclusion list. The zero check stays, since an empty relation row still yields 0. The public signature and the OR with currentRelBankAcctIds stay as they are, so the list plugin that calls this with the current relations needs no change.

A test should set up two companies and a relation from an inner account of one company to a bank account of the other. It should assert that the resulting filter selects the same accounts as before. It should also check that the "not in" ids are only candidates of the selecting company, and that an empty candidate set produces no exclusion condition.

@@ -28,11 +28,10 @@
         if (companyId == 0L) {
             companyId = innerAccount.getLong("openorg");
         }
-        QFilter filter = new QFilter("company", "=", companyId);
-        filter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
-        // An account whose inneracct is set stands for that inner account; 0 is the empty value.
-        filter.and(new QFilter("inneracct", "in", Arrays.asList(0L, innerAcctId)));
-        Set<Long> relatedElsewhere = getRelatedToOtherInnerAccounts(innerAcctId);
+        QFilter filter = getCandidatesFilter(companyId, innerAcctId);
+        // Build the candidates filter again: and() changes a QFilter in place.
+        Set<Long> candidateIds = getCandidateIds(getCandidatesFilter(companyId, innerAcctId));
+        Set<Long> relatedElsewhere = getRelatedToOtherInnerAccounts(innerAcctId, candidateIds);
         if (!relatedElsewhere.isEmpty()) {
             filter.and(new QFilter("id", "not in", relatedElsewhere));
         }
@@ -43,13 +42,39 @@
         return filter;
     }
 
-    /** Ids of the bank accounts in the relationacc rows of every other inner account. */
-    private static Set<Long> getRelatedToOtherInnerAccounts(long innerAcctId) {
+    /** The accounts of the company that are not closed and stand for no other inner account. */
+    private static QFilter getCandidatesFilter(long companyId, long innerAcctId) {
+        QFilter filter = new QFilter("company", "=", companyId);
+        filter.and(new QFilter("acctstatus", "!=", BankAcctStatusEnum.CLOSED.getValue()));
+        // An account whose inneracct is set stands for that inner account; 0 is the empty value.
+        filter.and(new QFilter("inneracct", "in", Arrays.asList(0L, innerAcctId)));
+        return filter;
+    }
+
+    /** Ids of the bd_accountbanks matching the candidates filter. */
+    private static Set<Long> getCandidateIds(QFilter candidatesFilter) {
         Set<Long> ids = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query("bd_accountbanks", "id", candidatesFilter.toArray())) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the candidate bank accounts that are in the relationacc rows of another inner account.
+     * Only the candidates are looked up, so the result never holds accounts the filter would drop anyway.
+     */
+    private static Set<Long> getRelatedToOtherInnerAccounts(long innerAcctId, Set<Long> candidateIds) {
+        Set<Long> ids = new HashSet<>();
+        if (candidateIds.isEmpty()) {
+            return ids;
+        }
         QFilter others = new QFilter("id", "!=", innerAcctId);
+        others.and(new QFilter("relationacc.fbasedataid", "in", candidateIds));
         for (DynamicObject row : QueryServiceHelper.query("ifm_inneracct", "id,relationacc.fbasedataid", others.toArray())) {
             long bankAcctId = row.getLong("relationacc.fbasedataid");
-            if (bankAcctId != 0L) {
+            // The query may return every relation row of a matching inner account, so check again.
+            if (bankAcctId != 0L && candidateIds.contains(bankAcctId)) {
                 ids.add(bankAcctId);
             }
         }
